An XMLTABLE document that describes more than one Create event produces wrong column lists. Everything collected for one event (its tables, its primary key, its composite key columns) stays around and is mixed into the next Create event. Fields inside Update or other non-Create events are filed under the last Create event, and the end tag of such an event runs the whole column generation again. Each Create event should yield columns only from its own fields and keys. An event without a primary key should be referenced by its ISN.

The handler collects table and field information while SAX walks the document and turns it into column lists when a Create Event closes. In startElement, an Event with Op="Create" calls setType(1), sets the file from the current prefix and the File attribute, and puts a fresh TableInfo for the main table into getTableInfo(). Field elements are collected while getType() == 1. A "pk" key goes to setPrimaryKeyName and a "ck" key goes to addCompositeKey. endElement fires for every Event end tag while getType() == 1. It reads getPrimaryKeyName(), hasCompositeKey() and getCompositeList(), and walks all values of getTableInfo().

Nothing in this class ever undoes that state. The type is set to 1 and never set back, so after the first Create event every later Field is collected, whatever the Op of its event. Every later Event end tag also runs the generation again. The table map only grows. The primary key is only overwritten when a new pk field appears. The composite key list only receives additions. A document with one Create event works. A document with several does not.

Here is an example. A TransactionPart with Sub="MA01" and no Prefix gives the prefix "MA01_". A Create event for File="CUST" has a field ID with key "pk" and an MU field PHONE. At its end tag, after name translation, MA01_CUST gets ID and ISN, and MA01_CUST_PHONE gets ID, PHONE and PHONE_IX. That is correct. A second Create event for File="ORD" follows, with one plain field ONR and no pk. At its end, getPrimaryKeyName() still returns ID, so MA01_ORD gets an ID column it never declared, plus ISN and ONR. The map still holds the MA01_CUST TableInfo with type "", which is not the current file, so it is emitted as the simple table MA01_ORD_MA01_CUST with ID and its fields. The old PHONE table becomes MA01_ORD_PHONE. If an Update event came between the two, its fields would have been added to the CUST tables. Its end tag would also have appended a second copy of all CUST columns, because insertColumn keeps duplicates.

The fix has to give each Create event its own state. One way is to reset the parent's state through its setters: setType with some other value, setPrimaryKeyName(null), and clearing the composite list. I do not want to guess what other type values mean to Xml2SqlLoaderControlHandler. I also do not know that the composite list can be cleared; this class only iterates over it. A null primary key might also break whatever the parent does with it. So I keep the per-event state in this class. A boolean inCreateEvent says whether we are inside a Create event. eventPrimaryKeyName holds the pk of the current event, and eventCompositeKeys holds its "ck" columns. The calls to setPrimaryKeyName and addCompositeKey stay, so the parent still sees what it saw before. This handler just stops reading those values back.

The table map is different, because getTableInfoByName fills the parent's map and no local copy can replace that. getTableInfo() is used with get, put and values, so it is probably a java.util map, and clearing it is a standard-library call. I clear it when a Create event starts, before the main table's TableInfo is put back. The old behaviour of registering the main table first is unchanged for that event.

Gating is now done by inCreateEvent. Every Event start tag first sets it to false, and only Op="Create" sets it to true, together with clearing the map, setting eventPrimaryKeyName to null and clearing eventCompositeKeys. Field collection checks inCreateEvent instead of getType() == 1. endElement does the same, and it sets the flag back to false as soon as it starts processing the end tag. A later Update event's fields and end tag are then ignored, which this handler needs, because it only describes the tables created by Create events. The call to setType(1) stays, since other code in the parent may still rely on it.

The primary key needs a defined value for an event that declares none. Today such an event probably reaches myPrimaryKeyName.equals("ISN") with a null name and fails, unless the parent has a default. After a reset there would be nothing to inherit either. The comment in the MU/PE branch already says that without a key the ISN is the reference, so I fall back to "ISN". The main table then gets a single ISN column. The "is not ISN" check then skips the extra ISN. The main table's field loop skips a field named ISN as the primary key. References become ISN for simple tables, ISN_name_INDEX for PE tables and ISN_parent_INDEX for MU/PE tables. If the parent already defaults to ISN, nothing changes for a first event without a key.

Every use of getPrimaryKeyName() inside the generation now reads myPrimaryKeyName. That covers the MU/PE reference with a key, the simple reference, the PE key index and the two key columns of the missing parent groups. Every hasCompositeKey() and getCompositeList() reads a local boolean and the event's own list. The boolean is computed once at the top of the Create branch. I call it hasEventCompositeKey. Naming it compositeKey would clash with the loop variable compositeKey in the two composite loops, and Java rejects that redeclaration.

I leave the generation order alone: main key, optional ISN, fields, then each other table with its reference, index columns and fields, then the missing parent groups. The insertColumn contract stays too, so duplicates within one event are still kept and the comment there remains true. The table prefix logic in TransactionPart is untouched. A document with a single Create event that declares a pk gives exactly the same lists as before, because the map starts empty on the first Create event anyway. eventPrimaryKeyName then equals what setPrimaryKeyName received, and eventCompositeKeys holds the same names that addCompositeKey got.

There are some edge cases. Fields outside any Event, or between the end of a Create event and the next Event start, were collected before because the type stayed 1. They are now ignored. A Create event whose end tag is missing is never generated, as before. A repeated "pk" field in one event still ends with the last name winning, which matches setPrimaryKeyName being called each time. Clearing the map also drops TableInfo objects from earlier events. Those were already turned into columns in xmlInfo, and xmlInfo is a separate table that is never cleared here.

The caller builds the handler with a null stream, hands it a Hashtable through setXmlInfo and reads the lists afterwards. That does not change. What a caller notices is that multi-event documents no longer yield cross-contaminated tables such as MA01_ORD_MA01_CUST or doubled column lists. Such a document now yields one clean set of tables per Create event.

For the ORD example under the new logic, MA01_ORD gets ISN and ONR and nothing else, and no MA01_ORD_* child tables appear. The CUST lists written earlier stay exactly as they were, without the second copy an intervening Update would have caused.

A test should parse a document with two Create events and an Update between them. It should assert the exact lists for MA01_CUST, MA01_CUST_PHONE and MA01_ORD, and that no other keys exist. A second case should cover a composite-key event followed by a pk-only event, checking that the second one's references use its pk and not the earlier composite columns. A single-event document should give the same result as today.

The mended comments are the one above the Create check, which described the trigger as "type 1", and the one above the primary key lookup. The new fields each get a short comment in the file's style, and the Event start block explains why the state is reset.

@@ -35,6 +35,15 @@
 	private Hashtable<String, ArrayList<String>> xmlInfo = null;
 
 	private ArrayList<String> table = null;
+
+	/** true between the start and end tag of a Create Event **/
+	private boolean inCreateEvent = false;
+
+	/** primary key of the Create Event currently being read, null if none given **/
+	private String eventPrimaryKeyName = null;
+
+	/** composite key columns of the Create Event currently being read **/
+	private ArrayList<String> eventCompositeKeys = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -85,14 +94,16 @@
 		String elementName = "".equals(localName) ? qualifiedName : localName;
 		String myPrimaryKeyName = null;
 
-		// Columns are produced only when the end tag of a Create Event (type 1) is reached, after
-		// all its fields have been collected.
-		if (elementName.equals("Event") && getType() == 1) {
+		// Columns are produced only when the end tag of a Create Event is reached, after all its
+		// fields have been collected. Only the tables, keys and fields of that event are used.
+		if (elementName.equals("Event") && inCreateEvent) {
 			// Collect the columns of all tables of the event
+			inCreateEvent = false;
 
 			// retrieve Primary Key name to decide whether we store INDEX or _ID as the
-			// PK, see below
-			myPrimaryKeyName = getPrimaryKeyName();
+			// PK, see below. An event without a primary key is referenced by its ISN.
+			myPrimaryKeyName = (eventPrimaryKeyName != null) ? eventPrimaryKeyName : "ISN";
+			boolean hasEventCompositeKey = !eventCompositeKeys.isEmpty();
 
 			{
 				String tName = writeName(getFile());
@@ -158,9 +169,9 @@
 					// CUSTOMERS_ID on them.
 					// Without a key the ISN is used as the reference.
 
-					if (hasCompositeKey()) {
+					if (hasEventCompositeKey) {
 						// Composite key, add each column of this key to the table
-						for (String compositeKey : getCompositeList()) {
+						for (String compositeKey : eventCompositeKeys) {
 							insertColumn(originalName, tName, TargetNameTranslator.getTranslator().getColumnName(originalName,
 							    compositeKey));
 						}
@@ -181,7 +192,7 @@
 						} else {
 							insertColumn(originalName, tName, TargetNameTranslator.getTranslator().getColumnName(
 							    getFile() + "_" + tableInfo.getParentTable(),
-							    getPrimaryKeyName() + "_" + tableInfo.getParentTable() + "_INDEX"));
+							    myPrimaryKeyName + "_" + tableInfo.getParentTable() + "_INDEX"));
 						}
 					}
 
@@ -201,8 +212,8 @@
 					// On simple a reference to e.g. CLUSTER_FILE table it has the column
 					// name CLUSTER_PRIMARY_KEY
 					// --------------------------------------------------------------
-					if (hasCompositeKey()) {
-						for (String compositeKey : getCompositeList()) {
+					if (hasEventCompositeKey) {
+						for (String compositeKey : eventCompositeKeys) {
 							// Add entry for every column of the composite key
 							insertColumn(originalName, tName, TargetNameTranslator.getTranslator().getColumnName(originalName,
 							    compositeKey));
@@ -210,7 +221,7 @@
 					} else {
 						// Other tables reference the main table through the raw primary key name,
 						// translated against the main file.
-						insertColumn(getFile(), tName, getPrimaryKeyName());
+						insertColumn(getFile(), tName, myPrimaryKeyName);
 					}
 				}
 
@@ -227,8 +238,8 @@
 
 					// Without composite key add the current PE's Primary Key name to the
 					// table.
-					if (!hasCompositeKey()) {
-						insertColumn(originalName, tName, getPrimaryKeyName() + "_" + tableInfo.getName() + "_INDEX");
+					if (!hasEventCompositeKey) {
+						insertColumn(originalName, tName, myPrimaryKeyName + "_" + tableInfo.getName() + "_INDEX");
 					}
 				}
 
@@ -256,9 +267,9 @@
 				String originalName = getFile() + "_" + tableName;
 				String tName = writeName(getFile()) + "_" + writeName(tableName);
 
-				insertColumn(originalName, tName, getPrimaryKeyName());
+				insertColumn(originalName, tName, myPrimaryKeyName);
 				insertColumn(originalName, tName, tableName + "_INDEX");
-				insertColumn(originalName, tName, getPrimaryKeyName() + "_" + tableName + "_INDEX");
+				insertColumn(originalName, tName, myPrimaryKeyName + "_" + tableName + "_INDEX");
 			}
 		}
 	}
@@ -307,14 +318,23 @@
 				String opValue = getAttributeValue(attrs, "Op");
 				// Only Op="Create" switches to type 1 and registers the main table; the prefix
 				// must already be set by a TransactionPart.
+				// Every Event start ends the collection of the previous one, so fields of other
+				// operations are never attributed to an earlier Create Event.
+				inCreateEvent = false;
 				if (opValue != null && opValue.length() > 0 && opValue.equals("Create")) {
 					setType(1);
 					setFile(sFilePrefix + getAttributeValue(attrs, "File"));
+					// Start with an empty table set and no keys so nothing of an earlier Create
+					// Event is carried into this one.
+					getTableInfo().clear();
+					eventPrimaryKeyName = null;
+					eventCompositeKeys.clear();
+					inCreateEvent = true;
 					getTableInfo().put(getFile(), new TableInfo(getFile(), ""));
 				}
 			}
 
-			if (getType() == 1 && elementName.equals("Field")) {
+			if (inCreateEvent && elementName.equals("Field")) {
 				// Now read out all table and field information
 
 				String name = getAttributeValue(attrs, "name");
@@ -331,10 +351,13 @@
 
 					getTableInfoByName(getFile(), "")
 					    .addFieldInfo(new FieldInfo(name, fmt, att, key, ei, gname), ei, getFile(), getFieldTableInfo());
-					if ("pk".compareToIgnoreCase(key) == 0)
+					if ("pk".compareToIgnoreCase(key) == 0) {
 						setPrimaryKeyName(name);
+						eventPrimaryKeyName = name;
+					}
 					if (key.equalsIgnoreCase("ck")) {
 						addCompositeKey(name);
+						eventCompositeKeys.add(name);
 					}
 
 				} else if (att.equals("mu")) {
